If the quick login dialog receives a new identify response while it is already up, it goes wrong. The rows stay those of the old response while taps are resolved against the new users, so a tap can log in as someone else or fail outright. A login in progress for a user who has since disappeared also leaves the list hidden for good. The dialog should show the new users straight away, keep a scrolled reader's place, and return to the list when the user being logged in is no longer offered. A new response alone must log nobody in.

The trouble starts in setIdentifyResponse. It replaces users with the list from the response and builds a new UserListAdapter over it, and there it stops. The class comment says that show is what attaches the adapter, so a response that arrives after show leaves the ListView holding the previous adapter while the users field already points at the new list.

The field comment says that onItemClick indexes users by list position. That is sound only while the attached adapter and the field describe the same list. After a late response they do not, and the position of a row on screen is used to look up an entry in a different list. In a dialog that logs in with no password, picking the wrong entry is a serious mistake, not a cosmetic one.

Take an old response with amy, bob, cat, dan, eve and fay, and a new one with amy, cat, dan, eve and fay. Today the screen still shows six rows. A tap on eve carries position 4, and entry 4 of the new list is fay, so the dialog logs in as fay. A tap on fay carries position 5, which is past the end of a five-entry list, so the lookup throws an IndexOutOfBoundsException.

With the adapter attached as soon as the response arrives, the screen shows five rows. Eve is at position 3 and entry 3 is eve; fay is at 4 and entry 4 is fay. The field and the rows change in the same call, so as long as that call is on the UI thread, which is probably the case because it creates an adapter for views, no tap can fall between them.

I use userList being non-null as the sign that show has run. Before the first show the field is null, setIdentifyResponse does what it does now, and show attaches the adapter as before. The application creates the dialog with just a context, and neither that constructor nor the order of response and then show needs to change.

Attaching an adapter resets a ListView to the top, which would be irritating for somebody halfway down a long list. So I read the first visible position and its pixel offset before attaching, and put them back with setSelectionFromTop, the call restoreState already makes. The offset calculation exists in saveState, including the zero for a list with no children, so I move it into getFirstRowTop and let both places use it. The saved keys and the values under them stay as they are.

The old position number is the wrong thing to restore, because users may have been added or dropped above it. In the example, suppose dan is the first visible row at position 3 with an offset of -12. Putting back position 3 would bring eve to the top. Looking dan up by username in the new list gives 2, so the list is placed at position 2 with offset -12 and the reader sees the same row where it was.

If the top row's user is gone, I go down the old list from that row until I meet a user who is still present. If bob were first visible at position 1, cat would be the next survivor, now also at position 1. When nobody from that point down survives, the old position is used, limited to the last row of the new adapter. An empty new list gives -1, and then no scroll is requested at all.

A list at position 0 is treated separately. Following the first user by name there would push a newly added first user out of sight above the top edge, and somebody who has not scrolled wants to see the start of the list. So position 0 stays position 0. This also covers an old list that was empty, which has no row to follow.

The second half of the problem is the progress state. showProgress sets userList to GONE, makes the progress container visible and changes the subheader, and these lines have no counterpart that undoes it. If the new response no longer contains the selected user, the dialog would hold a correct list that nobody can see. I add showUserList as the reverse of showProgress: it clears selectedUser, hides the container, restores the subheader and shows the list. Clearing selectedUser matters beyond the screen, because saveState writes the user key whenever that field is set, and a later restore would bring the progress row back.

Restoring the subheader needs the text it had before progress replaced it. I take it from the view in showProgress rather than naming a string resource, since the layout already supplies the wording. It must be read only when no progress is showing, otherwise a second showProgress would remember the progress text. A null selectedUser is the test for that, which is why restoreState can no longer assign the field before calling showProgress. It passes the restored user in directly, and showProgress sets the field itself, so the outcome of a restore is the same.

When the selected user is still listed, I leave the progress row alone. A login has been started for that user, and dropping back to the list would invite a second one. I also keep the original selectedUser object instead of swapping in the new entry, so that a saved token remains that of the login under way. Names are compared exactly, so two accounts that differ only in case are not confused. For a user rebuilt by UserInfo2.fromString this relies on the username coming back with the token. That is probably so, since the row is drawn from that object, but it should be checked.

I considered calling show again from setIdentifyResponse, which would attach the adapter with less code. The class comment rules it out: a saved last username that matches is logged in when the dialog is shown, so a mere refresh could start a login. Mutating the old list in place and notifying the adapter is the other option, but the list belongs to the response, and the scroll would still need correcting. One limit remains. Returning to the list does not cancel a request already sent for the vanished user. The server most likely refuses it, but how a late answer is handled has to be checked.

Tests should show the dialog, supply a second response with one user fewer, and assert that a click on each position logs in as the user drawn in that row. Others should cover a scrolled list whose top user moves, one whose top user disappears, and an unscrolled list that gains a first user. For progress, one case keeps the selected user and expects the row to stay; another drops that user and expects the visible list, the earlier subheader and no user key in the saved state. A last case has a matching saved username in the second response only and expects no login.

@@ -4,7 +4,9 @@
  * and shows a progress row for the chosen user under a progress subheader. saveState records the
  * list scroll position and the chosen user's token, and restoreState restores the scroll and, when
  * a token is present, shows progress for that user again. setIdentifyResponse must run before
- * show, because it creates the adapter that show attaches.
+ * show, because it creates the adapter that show attaches. It may run again while the dialog is
+ * up: the list then changes to the new users in place, and a progress row whose user is no longer
+ * among them gives way to the list.
  */
 package com.quatadex.android.dialog;
 
@@ -40,7 +42,14 @@
      * onItemClick indexes it by list position.
      */
     List users = new ArrayList();
+    /**
+     * The user whose login progress is shown, or null while the list is shown.
+     */
     UserInfo2 selectedUser = null;
+    /**
+     * The subheader text that belongs to the list, kept while the progress text replaces it.
+     */
+    CharSequence listSubheader;
     UserListAdapterRow progressRow;
     TextView subheader;
     LoginFlow loginFlow = new LoginFlow();
@@ -53,8 +62,74 @@
     @Override
     public void setIdentifyResponse(IdentifyResponse identifyResponse) {
         super.setIdentifyResponse(identifyResponse);
+        List previousUsers = users;
         users = identifyResponse.getUsers();
         userAdapter = new UserListAdapter(getContext(), users);
+        // The list view is set by show. Until then show is what attaches the adapter.
+        if (userList != null) {
+            refreshUserList(previousUsers);
+        }
+    }
+
+    /**
+     * Attaches the new adapter to a list that is already on screen and keeps its scroll. A saved
+     * last username is not looked at here, so a new response never starts a login.
+     */
+    void refreshUserList(List previousUsers) {
+        // Read before setAdapter, which moves the list back to the top.
+        int firstVisible = userList.getFirstVisiblePosition();
+        int top = getFirstRowTop();
+        userList.setAdapter(userAdapter);
+        int position = findRefreshedPosition(previousUsers, firstVisible);
+        if (position >= 0) {
+            userList.setSelectionFromTop(position, top);
+        }
+        if (selectedUser != null && indexOfUsername(selectedUser.getUsername()) < 0) {
+            showUserList();
+        }
+    }
+
+    /**
+     * Position in the new list of the first user, from the old first visible row down, who is
+     * still present. Without one it is the old position, limited to the last row, so -1 when the
+     * new list is empty. A list at its first row stays there, so that users added above are seen.
+     */
+    int findRefreshedPosition(List previousUsers, int firstVisible) {
+        if (firstVisible > 0) {
+            for (int i = firstVisible; i < previousUsers.size(); i++) {
+                UserInfo2 previousUser = (UserInfo2) previousUsers.get(i);
+                int position = indexOfUsername(previousUser.getUsername());
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return Math.min(firstVisible, userAdapter.getCount() - 1);
+    }
+
+    /**
+     * Position of the user with exactly this username in the current list, or -1.
+     */
+    int indexOfUsername(String username) {
+        if (users != null) {
+            int index = 0;
+            for (Iterator iterator = users.iterator(); iterator.hasNext(); index++) {
+                UserInfo2 testedUser = (UserInfo2) iterator.next();
+                if (TextUtils.equals(username, testedUser.getUsername())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pixel offset of the first visible child, with which the scroll can be restored exactly.
+     * It is 0 when the list has no children.
+     */
+    int getFirstRowTop() {
+        View v = userList.getChildAt(0);
+        return (v == null) ? 0 : v.getTop();
     }
 
     /**
@@ -101,8 +176,7 @@
         userList.setSelectionFromTop(firstVisible, top);
         String userToken = state.getString("user");
         if (userToken != null) {
-            selectedUser = UserInfo2.fromString(userToken);
-            showProgress(selectedUser);
+            showProgress(UserInfo2.fromString(userToken));
         }
     }
 
@@ -114,17 +188,32 @@
     }
 
     void showProgress(UserInfo2 user) {
-        selectedUser = user;
         // The views are looked up here as well as in show, because this method can also be reached
         // from restoreState.
+        subheader = (TextView) findViewById(R.id.quatadex_header_quick_subheader);
+        if (selectedUser == null) {
+            // With a user selected the view may already hold the progress text.
+            listSubheader = subheader.getText();
+        }
+        selectedUser = user;
         userList = (ListView) findViewById(R.id.quatadex_login_users_list);
         userList.setVisibility(View.GONE);
         progressRow = (UserListAdapterRow) findViewById(R.id.quatadex_login_progress_user);
         progressRow.setUser(user);
         progressContainer = (LinearLayout) findViewById(R.id.quatadex_login_progress_container);
         progressContainer.setVisibility(View.VISIBLE);
-        subheader = (TextView) findViewById(R.id.quatadex_header_quick_subheader);
         subheader.setText(R.string.quatadex_login_progress);
+    }
+
+    /**
+     * Undoes showProgress, which must have run before: the list and its subheader come back and no
+     * user is selected.
+     */
+    void showUserList() {
+        selectedUser = null;
+        progressContainer.setVisibility(View.GONE);
+        subheader.setText(listSubheader);
+        userList.setVisibility(View.VISIBLE);
     }
 
 
@@ -133,10 +222,7 @@
         // The base class returns a new empty Bundle, so only the keys below are saved.
         Bundle b = super.saveState();
         b.putInt("lastposition", userList.getFirstVisiblePosition());
-        View v = userList.getChildAt(0);
-        // The pixel offset of the first visible child is kept so the scroll can be restored
-        // exactly. It is 0 when the list has no children.
-        b.putInt("top", (v == null) ? 0 : v.getTop());
+        b.putInt("top", getFirstRowTop());
         if (selectedUser != null) {
             b.putString("user", selectedUser.getToken().toString());
         }
